The player screen already has code to start playback as soon as the video surface is ready, but nothing ever turns it on. Every caller's user has to tap play, even when the screen was opened just to watch a clip. Callers should be able to ask for automatic playback with an optional boolean intent extra, "auto_play", and there should be a ready-made way to build the launching intent with the video and this choice.

Automatic start should happen only once, when the screen first opens. After returning from the background, or when the screen is rebuilt, playback should still wait for a tap. Launches without the extra must behave exactly as today.

Today `autoPlay` is a private boolean that is never assigned, so it is always false. The `surfaceCreated` callback enables `playButton` and `playPreview` and then checks `if (autoPlay)` before calling `startPlayback()`. That branch can never run. The field's comment promises that a true value starts playback at once, but no caller can reach that behaviour. The need is simply to let the launching intent set it.

The natural carrier is the intent that already brings the video. `initView` reads the `VideoItem` with `getSerializableExtra("play_video")`, so an optional boolean extra beside it, read with `getBooleanExtra(..., false)`, fits the existing pattern. The false default means every current launch keeps today's tap-to-play behaviour. I am also naming both keys as public constants and adding a small static helper that builds the intent. That way callers don't repeat the string literals, and the "play_video" key goes through the same constant. The helper casts the `VideoItem` to `Serializable` before `putExtra`. The screen reads it back with `getSerializableExtra`, so it is probably serializable, and the cast keeps overload resolution unambiguous. That needs an import of `java.io.Serializable`.

The harder question is when autoplay should fire. `surfaceCreated` runs on first display, but it also runs again every time the surface is recreated after `surfaceDestroyed`, for example when the user returns from the home screen. If the flag stayed true, that second creation would call `startPlayback()` again. Consider a user who pressed pause, left the app and came back. `pausePlayback` had set `wasPaused`, but `surfaceDestroyed` calls `stopPlayback`, which clears it and releases the player. On return, autoplay would then prepare the file again and start it, overriding the user's explicit pause. So I clear `autoPlay` inside the `surfaceCreated` branch right before calling `startPlayback()`, which makes it a one-shot on first open. Every later surface waits for a tap, as today, and the tap still resumes from `resumePosition` through `onPrepared`.

Activity recreation is the other case. If the activity is rebuilt with a saved state, the same intent is delivered again and the extra would fire autoplay a second time. So I read the extra in `onCreate_try` after `initView()`, only when `savedInstanceState` is null, and only when `videoInfo` is non-null. Reading it there rather than inside `initView` is deliberate: `initView` does not receive the bundle, and `onCreate_try` does. I also considered persisting an "already auto-started" flag in the saved state. Skipping autoplay on any restore is simpler, and it gives the same result for the user.

Requiring `videoInfo != null` avoids an automatic attempt on an empty path. With no video, `videoPath` is "", and `startPlayback` would show the "文件路径不存在" toast on open without any user action. With a video whose file is missing, autoplay goes down the same path a tap would take today: the toast appears and the buttons switch to the playing state. I am leaving that existing behaviour of `startPlayback` alone, because changing it is a separate matter from this option.

Here are two concrete runs. First, a launch through the new helper with autoplay true and an existing file. Today the screen shows the preview overlay and waits. With the change, the first `surfaceCreated` clears the flag and calls `startPlayback()`, which prepares the file, seeks to `resumePosition` of 0 and starts. Suppose the user then presses home at 12,000 ms. `onPause_try` pauses, and `surfaceDestroyed` stores 12,000 and releases the player. When the user comes back, `surfaceCreated` sees `autoPlay` false and only enables the controls. A tap then prepares a new player and jumps to 12,000, exactly as before.

Second, a launch built the old way with only "play_video". `getBooleanExtra` returns false, `autoPlay` stays false, and nothing differs from today's behaviour.

Play controls remain disabled until `surfaceCreated`, so the user cannot race the automatic start with a tap. The 130 ms click debounce in `videoOnClick` is untouched.

The autoPlay field comment must change to describe the new rules. The value comes from the extra on a fresh launch only, and it is cleared after the first automatic start. The comment in `initView` about a possibly absent "play_video" extra stays true as written.

A test should pin down several things. Launching with the extra true and a valid file starts playback after the surface appears, without a tap. Launching without the extra, or with it false, leaves the play button visible. After a surface destroy and recreate, playback does not restart by itself. Recreating with a saved state does not auto-start. A null video with the extra true does not show the missing-file toast.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -79,7 +80,17 @@
      */
     private ImageButton playButton, pauseButton;
     /**
-     * When true, surfaceCreated starts playback at once; otherwise playback waits for a tap.
+     * Intent extra holding the VideoItem to play.
+     */
+    public static final String KEY_PLAY_VIDEO = "play_video";
+    /**
+     * Optional boolean intent extra; true starts playback as soon as the surface is ready.
+     */
+    public static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Taken from the KEY_AUTO_PLAY extra on a fresh launch with a video. When true, the first
+     * surfaceCreated clears it and starts playback at once; any later surface (for example after
+     * returning from the background) waits for a tap.
      */
     private boolean autoPlay;
     /**
@@ -310,7 +321,7 @@
     private void initView() {
         // The 'play_video' extra may be absent; videoInfo then stays null and the total time label
         // keeps its layout text.
-        videoInfo = (VideoItem) (getIntent().getSerializableExtra("play_video"));
+        videoInfo = (VideoItem) (getIntent().getSerializableExtra(KEY_PLAY_VIDEO));
         videoPath = videoInfo == null ? "" : videoInfo.getPath();
         View backBtn = findViewById(R.id.camera_title_back);
         playTimeText = findViewById(R.id.play_time);
@@ -372,6 +383,9 @@
                 playButton.setEnabled(true);
                 playPreview.setEnabled(true);
                 if (autoPlay) {
+                    // Auto-start only once, so a surface recreated after the user paused and left
+                    // the screen does not override that pause.
+                    autoPlay = false;
                     startPlayback();
                 }
             }
@@ -399,6 +413,10 @@
         setContentView(R.layout.activity_video_play_main);
         initView();
         initButtons();
+        // A restored activity gets the same intent again; only a fresh launch with a video may
+        // start playback on its own.
+        autoPlay = savedInstanceState == null && videoInfo != null
+                && getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
     }
 
     @Override
@@ -417,6 +435,18 @@
     @Override
     protected void onResume_try() {
         orientationListener.enable();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given video.
+     *
+     * @param autoPlay true to start playback as soon as the video surface is ready
+     */
+    public static Intent createIntent(Context context, VideoItem video, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoPlayOldActivity.class);
+        intent.putExtra(KEY_PLAY_VIDEO, (Serializable) video);
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay);
+        return intent;
     }
 
 
